The interstitial listener's log text is hard to follow. A close is logged as onAdHidden, an impression as onAdDisplayed and a show failure as onAdDisplayFailed. No line names the placement, every caught exception reads "Exception occurred", and a show failure omits its error.

Each log line should give the SDK event by its real name, the placement, and what happens to the event: forwarded and under which name if it differs, dropped, or stopped by an exception. Include the finished flag on close, the error on show failure, and the revenue's unit on load. Log tags, levels and the callbacks themselves stay as they are.

The only text this listener produces is its log output, and that text is what someone reads when an interstitial misbehaves. As it stands, the wording works against that reader, so I treat it as text that needs an overhaul and leave the event handling alone.

The first problem is naming. The listener sits between two vocabularies: the SDK says closed, impression and show failed, while the callbacks object says hidden, displayed and display failed. The log uses the second set for events that arrive under the first. A person who knows the SDK and searches for onAdClosed finds nothing, because the handler writes "Bidmachine: interstitial: onAdHidden." instead. The same happens with onAdImpression and onAdShowFailed.

The second problem is that no line says which placement it concerns. Each listener is built with a networkPlacementId and passes it along in its callbacks, but never prints it. With two placements loading at about the same time, two "onAdLoaded." lines look identical, and the reader has to guess which is which.

The third problem is the error text. The catch blocks all write "Exception occurred" and nothing more. The throwable is passed along, so a stack trace is probably there, but the message itself doesn't say that an interstitial is involved, let alone which event or placement. The null-callbacks message has a smaller flaw of its own: it speaks of pbNetworkCallbacks, while the property being tested is called callbacks.

Two useful facts are also lost. onAdClosed receives a finished flag that goes nowhere, and onAdShowFailed passes the error on to the callbacks object but writes only "onAdDisplayFailed." to the log. The load failure handler already prints its error, so a show failure is the odd one out, and it is the one where a reader most wants the reason.

I want one shape for every line: the existing "Bidmachine: interstitial:" lead, then the SDK method name, the placement in square brackets, and a short phrase saying what becomes of the event. Keeping the lead means a search on it still finds these lines, and it now finds the exception lines too, which it misses today.

Take placement "it_home" and a close with finished set to true. At present the log shows "Bidmachine: interstitial: onAdHidden." and that is all. With the new wording it shows "Bidmachine: interstitial: onAdClosed [it_home]: finished=true, forwarding as onAdHidden". If the callback then throws, the present message is "Exception occurred", and the new one is "Bidmachine: interstitial: onAdClosed [it_home]: stopped by an exception", with the same throwable attached.

I considered simply swapping the callback names for the SDK names, which would be the smallest rewording. It would move the confusion rather than end it, because whoever reads the receiving side probably still thinks in terms of hidden and displayed. Giving both names, in the form "forwarding as onAdHidden", ties the two vocabularies together. Where the names agree, as with clicks and load results, the phrase is just "forwarding".

I also considered writing the full sentence out in each handler, as the code does now. With three kinds of message across seven handlers, the lead and the placement would be repeated about twenty times, and the present drift in names shows how that ends. A few small private functions at the bottom of the class can own the shape, so a handler supplies only its own name and the phrase. The drop message and the exception message then have a single wording each. The exception one stays an error log under its own tag, because anything that filters by tag or level should see no difference.

The request id is another candidate for the prefix, since most callbacks carry it. I leave it out. It is read from bidmachineNet, and I don't want the exception message to depend on a read from another object while a failure is already being handled. The placement id is a plain constructor value and is safe to print there. The finished flag and the error are formatted inside the try block, so trouble in formatting them is caught like anything else.

The revenue line on load deserves a better label as well. The stored figure is the price divided by 1000, so an auction price of 2.5 appears today as "onAdLoaded Revenue: 0.0025", which is easily mistaken for a wrong price. The new text for "it_home" is "Bidmachine: interstitial: onAdLoaded [it_home]: revenue per impression 0.0025, forwarding". Only the label differs, and the number and the way it is computed remain the same. The earlier line in that handler says "received", so the two read as a sequence instead of both claiming to forward.

Expiry needs its own phrase because it makes no callback. "clearing revenue, nothing to forward" tells the reader that silence on the receiving side is expected, where the present "onAdExpired:" ends in a colon with nothing after it. The comment above onAdClosed also has to follow: it says the finished flag is ignored, which stops being true once the flag is printed, so it should say that the flag only reaches the log.

One consequence is worth checking before this goes out. Any saved log search on the exact old sentences, such as "pbNetworkCallbacks is null" or "onAdLoadFail. Error", stops matching. Searches on onAdHidden, onAdDisplayed or onAdDisplayFailed alone still match when the event is forwarded, though no longer when it is dropped, since a dropped event carries only the SDK name. I accept that, because a dropped event never becomes a hidden or displayed one.

For tests, the main thing to pin down is that forwarding is untouched: a close still sets itLoadedRevenue to 0.0 and then calls onAdHidden with the placement and request id, and a show failure still passes on the error's toString() form. If the logger can be replaced in a test, I would also check one forwarded, one dropped and one throwing event for the SDK name and the placement, plus the finished flag for both of its values.

@@ -35,37 +35,31 @@
         // getters is logged rather than thrown to the SDK caller.
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdClicked, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdClicked.")
+                logDropped("onAdClicked")
+                return
+            }
+            logEvent("onAdClicked", "forwarding")
             callbacks!!.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
-        }
-    }
-
-    /**
-     * The finished flag is ignored; closing zeros the stored revenue before telling callbacks the
-     * ad is hidden.
+            logException("onAdClicked", e)
+        }
+    }
+
+    /**
+     * The finished flag only reaches the log; closing zeros the stored revenue before telling
+     * callbacks the ad is hidden.
      */
     override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdHidden, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdHidden.")
+                logDropped("onAdClosed")
+                return
+            }
+            logEvent("onAdClosed", "finished=$finished, forwarding as onAdHidden")
             bidmachineNet.itLoadedRevenue = 0.0
             callbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
+            logException("onAdClosed", e)
         }
     }
 
@@ -75,16 +69,13 @@
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdExpired, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdExpired:")
+                logDropped("onAdExpired")
+                return
+            }
+            logEvent("onAdExpired", "clearing revenue, nothing to forward")
             bidmachineNet.itLoadedRevenue = 0.0
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
+            logException("onAdExpired", e)
         }
     }
 
@@ -95,13 +86,10 @@
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdDisplayed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdDisplayed.")
+                logDropped("onAdImpression")
+                return
+            }
+            logEvent("onAdImpression", "forwarding as onAdDisplayed")
             bidmachineNet.interstitialAd = interstitialAd
             // Takes the automation path only when automation is running and a non-empty price
             // string exists for "PB_IT_Bidmachine"; an empty string falls to the auction price
@@ -135,7 +123,7 @@
                 bidmachineNet.instanceRequestId
             )
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
+            logException("onAdImpression", e)
         }
     }
 
@@ -146,16 +134,10 @@
     override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdLoadFailed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d(
-                "DalvaVel:",
-                "Bidmachine: interstitial: onAdLoadFail. Error: $bmError"
-            )
+                logDropped("onAdLoadFailed")
+                return
+            }
+            logEvent("onAdLoadFailed", "error=$bmError, forwarding")
             callbacks!!.onAdLoadFailed(
                 networkPlacementId,
                 "bd",
@@ -163,20 +145,17 @@
                 bidmachineNet.instanceRequestId
             )
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
+            logException("onAdLoadFailed", e)
         }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdLoaded, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdLoaded.")
+                logDropped("onAdLoaded")
+                return
+            }
+            logEvent("onAdLoaded", "received")
             // Stored before the revenue step because that step reads the price through
             // bidmachineNet.interstitialAd rather than the parameter.
             bidmachineNet.interstitialAd = interstitialAd
@@ -195,9 +174,9 @@
                         .getPrice() else 0.0
                 bidmachineNet.itLoadedRevenue = bidmachineNet.itLoadedRevenue / 1000
             }
-            Logger2.d(
-                "DalvaVel:",
-                "Bidmachine: interstitial: onAdLoaded Revenue: ${bidmachineNet.itLoadedRevenue}"
+            logEvent(
+                "onAdLoaded",
+                "revenue per impression ${bidmachineNet.itLoadedRevenue}, forwarding"
             )
             // The creative id, or null when there is no auction result, is passed as the deal id.
             val dealId = interstitialAd.getAuctionResult()?.getCreativeId()
@@ -208,7 +187,7 @@
                 dealId
             )
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
+            logException("onAdLoaded", e)
         }
     }
 
@@ -219,13 +198,10 @@
     override fun onAdShowFailed(interstitialAd: InterstitialAd, bmError: BMError) {
         try {
             if (callbacks == null) {
-                Logger2.d(
-                    "DalvaVel:",
-                    "Bidmachine: interstitial: onAdDisplayFailed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
-            Logger2.d("DalvaVel:", "Bidmachine: interstitial: onAdDisplayFailed.")
+                logDropped("onAdShowFailed")
+                return
+            }
+            logEvent("onAdShowFailed", "error=$bmError, forwarding as onAdDisplayFailed")
             bidmachineNet.itLoadedRevenue = 0.0
             callbacks!!.onAdDisplayFailed(
                 networkPlacementId,
@@ -233,7 +209,38 @@
                 bmError.toString()
             )
         } catch (e: Exception) {
-            Logger2.e("BelvaVo:", "Exception occurred", e)
-        }
+            logException("onAdShowFailed", e)
+        }
+    }
+
+    /**
+     * Writes one debug line for an SDK event: the SDK method that fired, the placement it fired
+     * for, and what becomes of it. Where callbacks knows the event by another name, the outcome
+     * gives that name too, so both sides of the log can be matched.
+     */
+    private fun logEvent(sdkEvent: String, outcome: String) {
+        Logger2.d(
+            "DalvaVel:",
+            "Bidmachine: interstitial: $sdkEvent [$networkPlacementId]: $outcome"
+        )
+    }
+
+    /**
+     * Debug line for an event that arrives while callbacks is null.
+     */
+    private fun logDropped(sdkEvent: String) {
+        logEvent(sdkEvent, "dropped, callbacks is not set")
+    }
+
+    /**
+     * Error line for an Exception caught in a handler. Prints only values this class holds itself,
+     * so that writing it does not depend on bidmachineNet.
+     */
+    private fun logException(sdkEvent: String, e: Exception) {
+        Logger2.e(
+            "BelvaVo:",
+            "Bidmachine: interstitial: $sdkEvent [$networkPlacementId]: stopped by an exception",
+            e
+        )
     }
 }
